Tapping the share image in the red-envelope dialog does nothing if the share data has not arrived yet. The dialog opens and sends its request at the same moment, so a quick tap is lost without any sign, and the user has to guess that a second tap is needed. An early tap should be remembered, and the share should start as soon as the data arrives. If the user closes the dialog before then, by the close button, a tap outside or the app going to the background, no share should start later.

Today the dialog sends its request from initView during onCreateView, and the only success callback stores the bean in result. wxLinkShare checks `result == null || result.getPsqhb() == null` and returns straight away. The comment above that check says so: an early tap returns without sharing. The class header comment says the same thing, that a share before the response arrives does nothing. The request and the dialog appear together, so the window in which a tap is lost is the normal case on a slow connection, not a rare one.

The cause is simple. The tap handler treats "no data yet" and "data that cannot be shared" as one case and throws the tap away in both. The first case is temporary. The fragment does learn when it ends, because the psqhbSend callback fires. Nothing links that moment back to the tap.

The fix is to keep the intent of the tap. When result is null, wxLinkShare records that a share is pending and which target it was for, the wx_fig argument. When the callback stores the bean, it checks that record and runs the share once. I keep a boolean and the int target as two fields and do not use one int with a sentinel. I do not know what values the WxShareUtils target constants have, and a sentinel like -1 could collide with one of them. The boolean avoids that guess. Only the latest tap is kept, so three quick taps still produce one share and not three.

I also considered disabling the share image until the data arrives, or showing a loading toast. Both still make the user tap twice, and both need views or strings the file does not have. I also considered sending the request again on tap when result is null. There is no failure callback on OnRedEnvelopesInterface, only psqhbSend, packageIndex and packageReceiveSuccess, so I cannot tell an in-flight request from a failed one. A resend could double the requests. Remembering the tap adds no network traffic and rests only on the one signal the file really gets.

The important edge case is the dialog going away before the response. If a late response started a WeChat share after the user had closed the dialog, that would be worse than the current behaviour. Closing happens three ways. The close button calls our dismiss(). Touching outside cancels the dialog, because setCanceledOnTouchOutside(true) is set, and that goes through the dialog's cancel and dismiss path, not through our overridden dismiss(). onPause calls dismiss(). The one place all three meet is DialogFragment.onDismiss(DialogInterface), which the base class receives as the dialog's dismiss listener. So I override onDismiss, clear the pending share there and then call super. That needs the DialogInterface import.

onPause is worth a second, direct clear. The dialog probably delivers its dismiss listener through a posted message, not synchronously. A response that lands between onPause and that message could still find the pending flag set. Clearing it in onPause itself, before the existing dismiss() call, closes that gap. It also covers the case where our dismiss() skips super.dismiss() because getFragmentManager() is null. The comment in onPause gets a clause about this so it stays true.

The callback side lives in a new private method that the anonymous psqhbSend implementation calls right after it assigns result. The method returns early if nothing is pending. If something is pending, it copies the target and clears the record before it does anything else. Then it drops the share if result is still null, if the fragment is not added, or if getActivity() is null, and only then calls wxLinkShare with the saved target. Clearing first matters in two ways. A share that throws inside wxLinkShare's try block cannot leave the flag set and fire again on a later response. The null check on result stops a null bean from reaching wxLinkShare, which would otherwise record the share as pending again and wait for a response that never comes.

wxLinkShare itself splits its guard in two. `result == null` now records the pending share and returns. `result.getPsqhb() == null` still returns with nothing shared, as it does today. A response whose psqhb part is missing has nothing to share, and waiting for more data would be wrong. The Glide resumeRequests call stays first, as it is now, so it still runs on every tap, including the early one. The comment above the guard is rewritten to name where the deferred share runs.

The callback probably runs on the main thread, since the model most likely posts results back for UI use. Clicks run there too, so the two fields need no synchronisation. If the model delivered on a background thread, wxLinkShare would already be calling getActivity() and WeChat sharing off the main thread today, so my change adds no new threading risk. Still, this should be checked in RedEnvelopesModelImpl.

Here are the concrete paths. Under the present lines, a tap on ivFightRedEnvelopes one second after the dialog opens, before the response, reaches wxLinkShare(WxShareUtils.WX_FIG) and finds result null. It returns, and nothing ever happens unless the user taps again. Under the new lines, the same tap sets mSharePending to true and mPendingShareFig to WX_FIG. When psqhbSend(data) arrives with a bean that has a psqhb part, result is set and the pending record is cleared. Then shareUrl is called with result.getUrl(), the psqhb title and text, the launcher bitmap and WX_FIG, once.

The second path: the user taps share early, then taps outside the dialog. Today the response later sets result on a fragment that is gone, and nothing else happens. With the new lines, onDismiss clears the pending record. When the response arrives, onShareDataLoaded finds nothing pending and returns, so no share starts. This is the same outcome as today for a closed dialog, which is what the task asks for.

Nothing a caller sees changes. newInstance keeps its signature and arguments. BaseFragment still opens the dialog through toFragment with the same instance, and dismiss() keeps its fragment-manager guard. A tap after the data has arrived follows exactly the old path. If the fragment was built without arguments, no request is sent, and an early tap now sets the pending record that is never used. That is the same visible result as before: no share. The header comment and the inline comment that described the old "does nothing" behaviour are updated so they stay true.

A test should cover four cases. An early tap followed by a successful response produces exactly one share with the tapped target. An early tap followed by a dismissal, by close button, outside tap or onPause, and then a response produces no share. Several early taps produce one share. A response whose psqhb part is null clears the pending record without sharing, and a later response does not revive it. A tap after the response should still share immediately, as it does now.

@@ -2,13 +2,15 @@
  * Shows a centred dialog that loads red-envelope share data for one order and lets the user share
  * it through WeChat or close it. newInstance puts the order id and platform in the arguments, and
  * onCreateView reads them and sends the request. A successful response stores a RedEnvelopesBean
- * in result. A tap on the share image uses result, so a share before the response arrives does
- * nothing. The dialog also closes itself whenever the fragment pauses.
+ * in result. A tap on the share image uses result; a tap that comes before the response arrives is
+ * remembered, and the share starts as soon as the response is stored, unless the dialog has been
+ * closed in the meantime. The dialog also closes itself whenever the fragment pauses.
  */
 package com.pelrotra.zfand.ui.mine.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -37,6 +39,14 @@
     private static final String TAG = "FightRedEnvelopesDialogFragment";
     private static final String ORDER_ID_TAG = "orderId_tag";
     private static final String PLATFORM_TAG = "platform_tag";
+
+    /**
+     * Set when the share image is tapped before result is available. Only the latest tap is kept,
+     * so several early taps still lead to a single share.
+     */
+    private boolean mSharePending;
+    /** Share target of the pending tap; only meaningful while mSharePending is true. */
+    private int mPendingShareFig;
 
 
     /**
@@ -101,6 +111,8 @@
             public void psqhbSend(RedEnvelopesBean data) {
                 // Only this callback is used, and the other two are left empty.
                 FightRedEnvelopesDialogFragment.this.result = data;
+                // Runs a share the user asked for before the data was here.
+                onShareDataLoaded();
             }
 
             @Override
@@ -113,6 +125,28 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the share that an early tap asked for, now that result is set. The pending request is
+     * cleared first, and it is dropped when the response is empty or the fragment is no longer
+     * attached.
+     */
+    private void onShareDataLoaded() {
+        if (!mSharePending) {
+            return;
+        }
+        int wxFig = mPendingShareFig;
+        clearPendingShare();
+        if (result == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        wxLinkShare(wxFig);
+    }
+
+    private void clearPendingShare() {
+        mSharePending = false;
+        mPendingShareFig = 0;
     }
 
     @Override
@@ -122,6 +156,14 @@
         if (getFragmentManager() != null) {
             super.dismiss();
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers the close button, a tap outside the dialog and the dismissal in onPause, so a
+        // response that arrives after the dialog is gone does not start a share.
+        clearPendingShare();
+        super.onDismiss(dialog);
     }
 
     @OnClick({
@@ -146,7 +188,9 @@
     public void onPause() {
         super.onPause();
         // Leaving the foreground closes the dialog, so it is not shown again when the user
-        // returns.
+        // returns. A pending share is dropped here directly, so a response that arrives before
+        // the dismissal is delivered does not start it.
+        clearPendingShare();
         dismiss();
     }
 
@@ -155,9 +199,15 @@
     private void wxLinkShare(int wx_fig) {
         try {
             GlideLoadImageUtils.resumeRequests(getActivity().getApplicationContext());
-            // result is null until the request succeeds, so an early tap returns here without
-            // sharing.
-            if (result == null || result.getPsqhb() == null) {
+            // result is null until the request succeeds, so an early tap is remembered here and
+            // the share runs from onShareDataLoaded once the response is stored.
+            if (result == null) {
+                mSharePending = true;
+                mPendingShareFig = wx_fig;
+                return;
+            }
+            // A response without share content has nothing to share.
+            if (result.getPsqhb() == null) {
                 return;
             }
             // The launcher icon is decoded again on every share and passed as the share image.
